SampleLayoutWithArrow always looks and behaves as if its value can be changed. A screen that shows a value the user may read but not change has no way to say so: even with an empty click handler, the row still ripples on press and still shows the arrow that promises a next step.

Please add an `enabled` option, on by default. When it is off, the row should ignore taps, show no ripple or arrow, draw its value in a quieter colour, and be reported as disabled to accessibility services. Existing callers must see no difference. A preview of the disabled look would help.

The row currently has a single state. Its clickable modifier receives an interaction source, a ripple indication and onLayoutClick, and nothing in that call depends on whether the value may be changed. The value text always uses Theme.color.text.primary, and the arrow Icon is always composed. The signature has parameters for the texts, the tag, the handler, the icon and showDate, but none that says the value is only there to be read.

The closest a caller can get today is to pass an empty lambda as onLayoutClick. That stops anything from happening after the tap, but it does not change what the row tells the user. The ripple still plays in Theme.color.pressState.primary, the arrow is still drawn with its event_widget_next_button description, and accessibility services still see an ordinary clickable element. The row therefore offers an action and then silently does nothing, which looks more like a defect than a deliberate restriction.

The missing piece is a property of the row itself, so I want a Boolean parameter on the composable. I call it enabled because Compose already uses that name for this meaning, and clickable has a parameter of the same name that the value can go straight into. It defaults to true and comes last in the parameter list. Calls that use named arguments and calls that use positional arguments therefore keep compiling, and they keep today's behaviour.

I considered making onLayoutClick nullable and treating null as disabled. That would hide a visual decision inside the handler's type, and a caller that switches between the two states would have to write a conditional around its lambda. I also considered leaving out the clickable modifier altogether when the row is disabled. That would stop the taps and the ripple, but the row would then be plain content, and a screen reader would have no reason to announce it as unavailable. Passing enabled to clickable stops the handler and the press indication, and also marks the node as disabled in semantics, so one argument covers all three needs.

The arrow needs its own decision. Dimming it would be possible, but its content description would still announce a next step that does not exist. I prefer to leave it out of the composition when enabled is false. The Row uses Arrangement.spacedBy(20.dp), which puts space only between children, so no empty gap remains at the end where the arrow was. The text column takes the freed width, which helps a read-only value, because the value is limited to one line and ends in an ellipsis when it is too long.

For the value text I switch from text.primary to text.secondary when the row is disabled. Both colours come from the theme, so the disabled look follows the rest of the design system and needs no hand-picked alpha. An alpha modifier on the whole Row would also fade the canvas background, which could let whatever lies behind the row show through. The value must stay readable, since reading it is the only reason to show a disabled row.

Take a row with inputText "Every Monday" and an empty onLayoutClick. Under the present lines it shows "Every Monday" in the primary text colour with the arrow at the end, and a press plays the ripple and runs the empty lambda. With enabled = false and a real handler, the new lines show the same words in the secondary colour, with no arrow and no ripple, and the handler is not called. With enabled left out, the text is primary, the arrow is present and a tap calls onLayoutClick, exactly as now.

The state can also change while the row is on screen, for example once a permission check finishes. All three uses read the parameter directly, so a recomposition with a new value updates the tap behaviour, the colour and the arrow together. The handler stays a required parameter even for a disabled row, which lets a caller pass the same lambda in both states. The row's height is probably set by the two text lines rather than by the arrow, but it is worth checking in the preview that it does not shrink when the arrow goes.

The comment at the top of the file says that the whole row calls the click handler and mentions a single preview, so both statements have to be updated. The KDoc should explain what enabled = false does and that the default leaves the row tappable. I also want a second preview with the same repeat icon and sample text as the existing one, so that the two states can be compared side by side.

A Compose UI test should pin down both states. With the default, the node tagged "arrow_right" exists and a click on the row calls the handler once. With enabled = false, that node does not exist, the row satisfies assertIsNotEnabled, a touch leaves the call count at zero, and the value text is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, tappable row for picking a value: a leading icon or a blank gap, a two-line
  * label and value, and a trailing right arrow. The whole row calls the supplied click handler,
- * with a rounded ripple in the theme's press colour. A preview shows the row with a repeat icon
- * and sample text.
+ * with a rounded ripple in the theme's press colour. A disabled row still shows its value, but it
+ * ignores taps and has no arrow. Two previews show the row with a repeat icon and sample text,
+ * once enabled and once disabled.
  */
 package com.nordevio.eventplugin.common_composables
 
@@ -41,6 +42,11 @@
 /**
  * The caller sets only the texts and the click handler; the other parameters have defaults that
  * fit the recurrence row, such as the "repeat_info" tag and the date icon.
+ *
+ * The row is tappable by default. Pass false for [enabled] when the user may read the value but
+ * not change it: [onLayoutClick] is then never called, no ripple is shown, the arrow is left out
+ * and the value is drawn in the secondary text colour. Accessibility services see the row as
+ * disabled.
  */
 @Composable
 fun SampleLayoutWithArrow(
@@ -50,6 +56,7 @@
     onLayoutClick: () -> Unit,
     icon: Int = R.drawable.ic_icon_date,
     showDate: Boolean = true,
+    enabled: Boolean = true,
 ) {
     // Modifier order matters here: the canvas background is drawn before any padding or clipping,
     // so it fills the full width with square corners. The clip and ripple apply only inside the
@@ -66,6 +73,9 @@
                 indication = ripple(
                     color = Theme.color.pressState.primary
                 ),
+                // The modifier stays in place for a disabled row, so that the row is still
+                // reported to accessibility services, as disabled.
+                enabled = enabled,
                 onClick = onLayoutClick
             )
             .padding(horizontal = 10.dp, vertical = 8.dp),
@@ -104,20 +114,23 @@
             Text(
                 modifier = Modifier.customTestTag(testTag.orEmpty()),
                 text = inputText,
-                color = Theme.color.text.primary,
+                color = if (enabled) Theme.color.text.primary else Theme.color.text.secondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = Theme.typography.text.t14.regular,
             )
         }
+        // The arrow promises a next step, so a disabled row leaves it out and the text column
+        // takes the freed width.
         // The arrow comes from the design-system resources, not this module's R, which is why its
         // R is fully qualified.
-        Icon(
-            modifier = Modifier.customTestTag("arrow_right"),
-            imageVector = ImageVector.vectorResource(id = com.nordevio.androiddesignsystem.R.drawable.ic_generic_right_arrow),
-            contentDescription = stringResource(R.string.event_widget_next_button),
-            tint = Theme.color.icon.secondary,
-        )
+        if (enabled)
+            Icon(
+                modifier = Modifier.customTestTag("arrow_right"),
+                imageVector = ImageVector.vectorResource(id = com.nordevio.androiddesignsystem.R.drawable.ic_generic_right_arrow),
+                contentDescription = stringResource(R.string.event_widget_next_button),
+                tint = Theme.color.icon.secondary,
+            )
     }
 }
 
@@ -133,3 +146,16 @@
         icon = R.drawable.ic_icon_repeat
     )
 }
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun SampleLayoutWithArrowDisabledPreview() {
+    // Same content as the preview above, so that the two states can be compared directly.
+    SampleLayoutWithArrow(
+        headerText = stringResource(R.string.event_widget_appointment_recurring_fr_title),
+        inputText = "Every Monday",
+        onLayoutClick = {},
+        icon = R.drawable.ic_icon_repeat,
+        enabled = false
+    )
+}
